When several pictures are opened full screen, nothing tells the user how many there are or which one they are looking at. The viewer can open in the middle of a set, so someone who taps the third of five pictures cannot tell that there are others on both sides without swiping.

Show the current position and the total over the pictures, correct from the moment the viewer opens and kept up to date while swiping. A single picture should look as it does now, and tapping, long pressing and swiping should work as before.

The dialog is a full screen pager with one PhotoView per URL. In onCreate it wraps photoViewList in an ImagePagerAdapter, sets that on imagesViewPager and moves to beginIndex. After that the code does nothing with the pager's position. No listener is attached there and no view is told which page is current, so the user sees a picture and no sign of its place in the set.

That matters because the start position is not always the first picture. MomentView and TopicView both pass an index along with their list, so a user can land in the middle of a set. Take five URLs and a beginIndex of 2. Today the pager opens on the third picture and the screen looks the same as if that were the only one. With the change, the same call opens on the same picture with "3 / 5" near the bottom, and swiping forward once turns it into "4 / 5".

A single picture is the other case to settle. FriendDetailActivity passes 0 as its index, probably for a list with just a profile picture in it. A counter reading "1 / 1" would only be clutter there, so I create it only when photoViewList holds more than one view. With one URL, the condition is false, no extra view is made, no listener is attached, and the dialog is built exactly as before. An empty list takes the same path.

For the total I use photoViewList.size() and not imgUrls.size(). The two agree when the dialog is opened through showImages, since each URL gets its own PhotoView in order. The list of views is what the adapter receives, though, so counting it ties the number to what can be swiped to. The header comment already says that the list is filled before show is called, which means the size is final by the time onCreate reads it.

For the initial position I ask the pager for its current item after setCurrentItem, and do not reuse beginIndex. ViewPager pulls an out of range item back into its bounds, so a caller passing 7 for five pictures ends up on the last one. A counter computed from beginIndex would read "8 / 5" in that case, while one computed from the pager reads "5 / 5". For ordinary indexes there is no difference.

Setting the first text explicitly also removes any dependence on the order of events. The pager moves to beginIndex before my listener exists, so the listener never hears about that move. I could attach it earlier and rely on the callback, but a pager that opens on page 0 has no change to report, and the counter would then stay blank until the first swipe. One direct update followed by the listener covers both situations.

While swiping, onPageSelected is the right callback. It fires when the pager settles on a new target page, so a half drag that snaps back leaves the text alone. onPageScrolled would run for every frame of a drag and I would have to work out the nearest page myself. SimpleOnPageChangeListener lets me override just the one method. This relies on ImagesViewPager being a support library ViewPager, which is very probably so given the adapter and current item calls already made on it.

The counter could live in the layout resource or be built in code. The dialog already builds its PhotoViews in Java with explicit layout parameters, so a TextView made the same way fits, and it keeps the feature in one class. addContentView places it on top of the existing content, and because the window's content parent is a FrameLayout, a bottom and centre gravity works directly. It still has to be checked that the images_dialog layout has no text of its own in that spot; probably it holds only the pager.

Touch handling is the main thing I do not want to disturb. A tap dismisses the dialog and a long press offers to save, and both are handled on the PhotoView underneath. A plain TextView without a click listener is not clickable and does not consume touches, so the FrameLayout passes them on to the pager below. For that reason the counter gets no listener, and its size wraps the text so that it hides as little of the picture as possible.

Legibility needs some care, because the pictures can be any colour. White text vanishes on a white screenshot, so I put a half transparent black behind it. Padding and bottom margin are given in dp and converted with the display density: at a density of 2.0, a 24 dp margin becomes 48 pixels. The text size needs no conversion, since the single argument setTextSize already takes sp. The text is only digits and a slash, so there is nothing to translate.

Order inside onCreate matters a little. The existing comment explains that setLayout comes after the content is set so that the dialog fills the screen. I add the counter before that call, which keeps the statement true. The class comment at the top describes what the dialog shows, so it should mention the counter as well.

A test should open the dialog with five URLs at index 2 and expect "3 / 5", then move the pager to the last item and expect "5 / 5". It should open one at index 0 and expect "1 / 5", which guards the explicit first update. A single URL should produce no counter at all. An index past the end is worth one more case, since the displayed position must follow the pager there and not the argument. The constructor and showImages keep their signatures, so the three places that open the dialog need no change.

@@ -3,19 +3,25 @@
  * at a given index. Callers open it through showImages, which builds one PhotoView per URL, starts
  * a Glide load into each and only then calls show. On the first show, onCreate hands the filled
  * photoViewList to the pager adapter and moves to beginIndex. A tap on an image dismisses the
- * dialog, and a long press offers to save the image.
+ * dialog, and a long press offers to save the image. When there is more than one image, a counter
+ * near the bottom shows the position of the current one and the total, such as "3 / 5".
  */
 package com.jalribex.limicampus.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,7 +35,16 @@
 
 public class ShowImagesDialog extends Dialog {
 
+  private static final int INDICATOR_TEXT_SIZE_SP = 14;
+  private static final int INDICATOR_PADDING_HORIZONTAL_DP = 12;
+  private static final int INDICATOR_PADDING_VERTICAL_DP = 4;
+  private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+  // Half transparent black, so the white text stays readable on a bright image.
+  private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+
   Context mContext;
+  // Stays null when there are not at least two images to count.
+  TextView pageIndicator;
   ImagesViewPager imagesViewPager;
   ImagePagerAdapter imagePagerAdapter;
   List<PhotoView> photoViewList = new ArrayList<>();
@@ -54,10 +69,55 @@
     imagePagerAdapter = new ImagePagerAdapter(photoViewList);
     imagesViewPager.setAdapter(imagePagerAdapter);
     imagesViewPager.setCurrentItem(beginIndex);
+    // A single image needs no counter.
+    if (photoViewList.size() > 1) {
+      addPageIndicator();
+    }
 
     // Called after the content is set, so the dialog fills the screen instead of wrapping its
     // content.
     getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /**
+   * Lays the page counter over the pager and keeps it in step with the current page. The counter
+   * is not clickable, so taps and long presses on it still reach the image below.
+   */
+  private void addPageIndicator() {
+    pageIndicator = new TextView(mContext);
+    pageIndicator.setTextColor(Color.WHITE);
+    pageIndicator.setTextSize(INDICATOR_TEXT_SIZE_SP);
+    pageIndicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+    int paddingHorizontal = dpToPx(INDICATOR_PADDING_HORIZONTAL_DP);
+    int paddingVertical = dpToPx(INDICATOR_PADDING_VERTICAL_DP);
+    pageIndicator.setPadding(
+        paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    layoutParams.bottomMargin = dpToPx(INDICATOR_MARGIN_BOTTOM_DP);
+    addContentView(pageIndicator, layoutParams);
+
+    // The listener only hears about later changes, so the first page is set here. The pager is
+    // asked for it because it corrects a beginIndex that is out of range.
+    updatePageIndicator(imagesViewPager.getCurrentItem());
+    imagesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePageIndicator(position);
+      }
+    });
+  }
+
+  private void updatePageIndicator(int position) {
+    // Pager positions start at 0, the counter starts at 1.
+    pageIndicator.setText((position + 1) + " / " + photoViewList.size());
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
   }
 
   public void showImages() {
